The notification screen only follows the intent it was launched with. If a later notification's intent is delivered to the screen while it is already open, the toolbar title and the content stay on the earlier notification, so the user taps one message and reads another.

We want the open screen to switch its title and content to the newly tapped notification. If that notification's type has no content of its own, the old content must not remain under the new title. An intent without a notification payload should leave the screen as it is. Launching the screen must keep working as today.

The title and the fragment are chosen in exactly one place, initViews. It calls resolveNotificationPayload, writes payload.toolbarTitle into binding.titleText, and picks a fragment in the when over payload.type. The lookup takes no argument and reads the activity's own intent, which is the launching one. Nothing in this flow gives a later intent a way in, so the screen is tied to the first notification for as long as the instance lives.

SonicFirebaseMessagingService builds an Intent for NotificationActivity, so the next notification targets the same class. Whether Android hands that intent to the open instance or starts another one depends on the launch mode and the intent flags, and I still have to check both. If a second instance is started, its initViews handles the payload as it does today. If the open instance is reused, Android calls onNewIntent, and that is the case to cover here.

The first design question is what to rerun. Calling initViews again from onNewIntent would be the shortest route, but initViews also runs setupClickListeners and observeRemoteConfig. By its name and by the header comment, the second one starts the remote-config step, and the header of the file treats both as setup of the screen. Repeating them per notification would probably stack up callbacks and fetches. I therefore separate the part that belongs to one notification from the part that belongs to the screen: showNotification sets the title and swaps the fragment, while initViews keeps the two setup calls.

That split also removes an awkward shape in initViews. Today the missing-payload path sits in a run block that repeats both setup calls before returning, and a comment at the end has to explain that the two paths match. With resolveNotificationPayload(intent)?.let { showNotification(it) } followed by the two calls, there is one path. The order at launch is unchanged: title, fragment, click listeners, remote config. Without a payload, the last two still run.

The second question is which intent the fragments see. The header comment says that they read the "payload" extra from this activity's intent on their own. If I changed only the title and the fragment class, the new fragment would still find the old payload on the activity. So onNewIntent has to call setIntent before showNotification. It also has to create a fresh fragment even when the type is the same as before, because an existing DETAILS fragment has probably already read its data. createFragment builds a new instance on every call, which covers that.

An intent without a usable payload needs a decision as well. I resolve the payload from the incoming intent first and return when it is null, before setIntent. The screen then keeps its title and its fragment, and the activity keeps the intent that belongs to them. If setIntent came before the check, the visible fragment could later look for its extra on an intent that does not carry it.

Types without a branch of their own become more interesting once the screen can change. At launch, else -> Unit is harmless, because the container is empty anyway. On an open screen it would put the new title above the previous notification's content. So createFragment returns null for those types, and replaceFragment treats null as a request to empty the container. At launch with such a type, the result is still a title over an empty container.

For the emptying I considered replacing the content with a bare Fragment(), which has no view. It would look right, but a lookup in the container would then find a fragment where there is none today. Removing the current fragment keeps the container truly empty. The catch is that commit is asynchronous: if two intents arrive close together, the first swap can still be queued when the second looks for the current fragment. clearFragmentContainer therefore calls executePendingTransactions before findFragmentById, and returns if nothing is found.

Failure handling stays where it is. replaceFragment already wraps its commit in a try block and prints the exception, and the clearing runs inside that same block, so no swap escapes it. In onNewIntent I call super first, because FragmentActivity uses that call to mark the fragment state as no longer saved. A stopped screen that is brought back by a notification can then commit without the IllegalStateException that the comment in replaceFragment mentions.

Take a screen launched with a payload titled "Daily verse" of type DETAILS, which then receives one titled "New lesson" of type YOUTUBE. Under the present lines, the title stays "Daily verse" and FragmentNotificationDetails stays in R.id.fragment_layout. Under the new lines, the activity's intent becomes the second one, the title reads "New lesson", and a new FragmentNotificationYoutube replaces the details fragment. If the second payload has a type that only the else branch matches, the title still changes, and the details fragment is removed.

One limit remains. After process death, Android recreates the activity with the intent that originally started it, so the screen would go back to the first notification, with a matching title and fragment. Fixing that means saving the current payload in the instance state, which is a separate decision. A configuration change is not affected, since the platform carries over the intent set through setIntent.

ServicesTest already builds the activity with an intent through Robolectric, so the same controller can deliver a second one. Tests should pin down the change from DETAILS to YOUTUBE, including the payload on the activity's intent. They should also check that a second DETAILS payload yields a different fragment instance, that an unhandled type leaves findFragmentById returning null, and that an intent without a payload changes neither the title, the fragment nor the activity's intent. The clearing case deserves one variant where the queued swap has not run yet.

@@ -1,13 +1,17 @@
 /*
  * Opens the screen for a tapped notification. It reads a NotificationPayload from the launching
  * intent, sets the toolbar title from it, and swaps in one fragment chosen by the payload's type.
- * Those fragments read the same "payload" extra from this activity's intent on their own, so the
- * extra must stay on the intent. Whether or not a payload is found, the home and cancel buttons
- * are wired and the remote-config step runs, so the screen still responds even with an empty
- * container. Every fragment swap goes through one helper that catches failures from the commit.
+ * A later intent that reaches the open screen swaps title and fragment the same way, unless it
+ * carries no payload. Those fragments read the same "payload" extra from this activity's intent
+ * on their own, so the extra must stay on the intent, and a later intent has to become the
+ * activity's intent before its fragment goes in. Whether or not a payload is found at launch, the
+ * home and cancel buttons are wired and the remote-config step runs, so the screen still responds
+ * even with an empty container. Every fragment swap goes through one helper that catches failures
+ * from the commit.
  */
 package com.easy.quranapp.onetooneclass.presentation.extras.notification
 
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
@@ -37,37 +41,48 @@
     val koinManager: DIComponent by lazy { DIComponent() }
 
     override fun initViews() {
-        // A missing or wrongly typed extra lands here. The run block still performs both setup
-        // calls before returning, and skips only the title and the fragment.
-        val payload = resolveNotificationPayload() ?: run {
-            setupClickListeners()
-            observeRemoteConfig()
-            return
-        }
+        // A missing or wrongly typed extra skips only the title and the fragment.
+        resolveNotificationPayload(intent)?.let { showNotification(it) }
 
-        binding.titleText.text = payload.toolbarTitle
-
-        // Types without a branch of their own fall into else, which leaves the title set but the
-        // fragment container empty.
-        when (payload.type) {
-            NotificationType.APP_UPDATE -> replaceFragment(FragmentNotificationAppUpdate())
-            NotificationType.DETAILS -> replaceFragment(FragmentNotificationDetails())
-            NotificationType.IMAGE -> replaceFragment(FragmentNotificationImage())
-            NotificationType.IMAGE_DETAIL -> replaceFragment(FragmentNotificationImageDetail())
-            NotificationType.YOUTUBE -> replaceFragment(FragmentNotificationYoutube())
-
-            else -> Unit
-        }
-
-        // These are the same two calls as on the early-return path, so both paths end with the
-        // buttons wired and the remote-config step started.
+        // Both calls belong to the screen, not to one notification, so they run here and not
+        // again for a later intent.
         setupClickListeners()
         observeRemoteConfig()
     }
 
+    // ---------------- Notification Content ----------------
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a payload the screen keeps its content and the intent that belongs to it.
+        val payload = resolveNotificationPayload(intent) ?: return
+
+        // Has to come first, because the new fragment reads "payload" from the activity's intent.
+        setIntent(intent)
+        showNotification(payload)
+    }
+
+    private fun showNotification(payload: NotificationPayload) {
+        binding.titleText.text = payload.toolbarTitle
+        replaceFragment(createFragment(payload))
+    }
+
+    // Types without a branch of their own yield null, which leaves the title set but the fragment
+    // container empty.
+    private fun createFragment(payload: NotificationPayload): Fragment? =
+        when (payload.type) {
+            NotificationType.APP_UPDATE -> FragmentNotificationAppUpdate()
+            NotificationType.DETAILS -> FragmentNotificationDetails()
+            NotificationType.IMAGE -> FragmentNotificationImage()
+            NotificationType.IMAGE_DETAIL -> FragmentNotificationImageDetail()
+            NotificationType.YOUTUBE -> FragmentNotificationYoutube()
+
+            else -> null
+        }
+
     // ---------------- Intent Payload ----------------
     // API 33+ uses the typed lookup; older versions check the type of the "payload" extra
-    private fun resolveNotificationPayload(): NotificationPayload? =
+    private fun resolveNotificationPayload(intent: Intent): NotificationPayload? =
         if (Build.VERSION.SDK_INT >= 33) {
             intent.getParcelableExtra("payload", NotificationPayload::class.java)
         } else {
@@ -98,17 +113,33 @@
     }
 
     // ---------------- Fragment Helper ----------------
-    private fun replaceFragment(fragment: Fragment) {
+    // A null fragment empties the container
+    private fun replaceFragment(fragment: Fragment?) {
         // commit can throw, for example IllegalStateException once the activity's state has been
         // saved. The exception is only printed, and the screen keeps whatever fragment it already
         // showed.
         try {
-            supportFragmentManager.commit {
-                replace(R.id.fragment_layout, fragment)
+            if (fragment != null) {
+                supportFragmentManager.commit {
+                    replace(R.id.fragment_layout, fragment)
+                }
+            } else {
+                clearFragmentContainer()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // Called only from replaceFragment, whose catch block also covers the calls made here
+    private fun clearFragmentContainer() {
+        // A swap for an earlier intent may still be queued. Running it now lets the lookup find
+        // the fragment it puts into the container.
+        supportFragmentManager.executePendingTransactions()
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_layout) ?: return
+        supportFragmentManager.commit {
+            remove(shown)
+        }
+    }
+
 }
